Tapping a file's check image and then sliding the finger off it gives mixed signals. The image drops back to its plain, unpressed look as if the tap were abandoned. But if the finger is then lifted while still over the view, or after sliding back, the tap goes through and the file is added to or removed from the selection anyway. A gesture that the check image shows as released should not change the selection. It should behave like a cancel. Ordinary taps, and the pressed look on touch-down, should work as they do now.

The listener sits on a file's check image and does two jobs. onTouch only paints: on ACTION_DOWN it shows the pressed variant of the on or off check, and while the onTouch flag is set, an ACTION_MOVE that leaves the image or an ACTION_CANCEL puts the plain variant back and clears the flag. onClick does the real work: it flips the item's membership in FileItemTargetHolder and asks the adapter to redraw the check. onTouch always returns false, so every event also reaches the view's own touch handling, and that handling decides whether a click happens.

The trouble is that the two halves judge "still on the image" by different rules. isOnImage treats a point as inside only while x and y lie between 0 and the current drawable's minimum width and height. The platform's View keeps itself pressed, and performs the click on ACTION_UP, as long as the finger stays within the view's bounds plus the touch slop. It never learns that the listener has already shown the gesture as abandoned. So the plain image comes back, and then the release still calls onClick and flips the selection.

Take the 48x48 drawable from the isOnImage comment. A finger goes down at (10, 10) and the pressed image appears. It moves to (10, 49); isOnImage returns false because 49 exceeds 48, so the plain image is drawn and onTouch becomes false. A point one pixel past the drawable is well inside the touch slop, so the view is still pressed. When the finger lifts there, onClick runs and the item is toggled, even though the user just saw the press undone. It is worse if the finger slides back to (10, 10) before lifting: onTouch is already false, so nothing repaints, and the release toggles the selection behind a check image that no longer looked pressed.

The behaviour I want is simple: once the listener has shown the gesture as released, that gesture must not click. Touch-down, an ordinary tap and a real ACTION_CANCEL should keep working as they do now.

The first idea the code suggests is a flag that onClick checks and ignores the click if the last gesture was abandoned. I don't like it. onClick can also come from the keyboard or trackball with no touch at all. If an abandoned gesture ends outside the view, no click arrives to consume the flag, and the next keyboard click would be swallowed. Clearing the flag at the right moment would mean guessing the order in which the view posts its click runnable, which is fragile.

A second option is to call setPressed(false) on the view when the finger leaves the image. That does not cover the prepressed state, which a view inside a scrolling list such as the adapters' list is in for a short time after touch-down. The view's pending tap check would then press it again a moment later, and the click would come back.

The cleanest way to tell the view "this gesture is over" is the platform's own word for that: ACTION_CANCEL. When the listener sees the finger leave the image, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to v.onTouchEvent and recycle it. The view's cancel handling clears the pressed flag, drops the pending tap and long-press callbacks, and resets its state. When the real ACTION_UP arrives later, the view is neither pressed nor prepressed, so it performs no click. I work on a copy rather than changing the action of the incoming event, because that event object belongs to the dispatch chain and the parent views still handle it after this listener returns.

The listener returns true for the move that triggered the withdrawal, because the view has already had its cancel for that moment and does not also need the move. Every other event still returns false as before. Later moves and the final up still reach the view, and it now simply ignores them. The comment above the final return false gets a clause saying that a gesture which left the image had its click withdrawn, since "onClick toggles the selection" is no longer true for that case.

A real ACTION_CANCEL needs no withdrawal. The view receives that event itself, because the listener returns false, and it already stops the click. That branch keeps its current behaviour of restoring the plain image and clearing onTouch.

The repeated if/else blocks that choose between the on, off, pressed and plain drawables appear three times. The withdrawal makes the move-out branch longer, so I fold them into one helper. It asks FileItemTargetHolder which state the item is in and picks the pressed or plain resource accordingly. It resolves the drawable exactly as the existing lines do, through adapter.getContext().getResources().getDrawable, so the images shown at each step stay the same. The touch-down branch and both restore branches call it. The withdrawal code goes into a second small helper with a comment explaining why it exists. Both helpers are private. The constructor and the two listener methods the adapters rely on keep their signatures, so the code that builds a CheckChangeListener with an adapter and an item is unaffected.

Edge cases. If the finger leaves the image and comes back, the image stays plain and no click fires, which now matches what the user sees. Before, the image stayed plain and the click fired anyway. A tap that never leaves the drawable still ends with the view pressed, the click is delivered, and onClick toggles and redraws as before. A tap lifted exactly on the edge, say at (48, 48) for a 48x48 drawable, still counts as on the image because isOnImage uses strict greater-than, and I am not changing that boundary. A keyboard click never goes through onTouch, so it is untouched by this.

The header comment says moving off the image "restores the plain image" and that the view "still delivers the click". That is now only half true, so I extend it to say that moving off the image also withdraws the tap. The field comment on onTouch gets the same note, since the moment the flag clears is also the moment the click is withdrawn.

A test should use a view with this listener and drive a down, a move past the drawable's minimum size, and an up back inside. It should check that the holder's membership for the item is unchanged and that the plain image is showing. A second case should drive a down and an up inside and check that membership flips. A third should send a down and a cancel and check that nothing flips and the plain image is back.

@@ -1,7 +1,8 @@
 /*
  * Toggles one file's membership in the shared FileItemTargetHolder selection when its icon or
  * check box is tapped, and draws pressed and released check images during the touch. A touch-down
- * shows the pressed image. Moving off the image or a cancel restores the plain image. Because
+ * shows the pressed image. Moving off the image or a cancel restores the plain image, and the tap
+ * is then withdrawn so that a gesture shown as released never changes the selection. Otherwise
  * onTouch returns false, the view still delivers the click, and onClick then flips the selection
  * and asks the adapter to redraw the check.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * True between a touch-down and the moment the finger leaves the image or the gesture is
-	 * cancelled; events after that are ignored until the next down.
+	 * cancelled; events after that are ignored until the next down. When the finger leaves the
+	 * image, the view's pending click is withdrawn at the same moment.
 	 */
 	private boolean onTouch = false;
 
@@ -67,14 +69,7 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			onTouch = true;
-			if (FileItemTargetHolder.hasFileItem(item))
-			{
-				((ImageView)v).setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.btn_check_on_pressed));
-			}
-			else
-			{
-				((ImageView)v).setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.btn_check_off_pressed));
-			}
+			showCheckImage((ImageView)v, true);
 		}
 		else if(onTouch)
 		{
@@ -86,14 +81,12 @@
 					Log.i(LOGTAG, "MOVE OUT! EVEN=" + event);
 				}
 				onTouch = false;
-				if (FileItemTargetHolder.hasFileItem(item))
-				{
-					((ImageView)v).setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.btn_check_on));
-				}
-				else
-				{
-					((ImageView)v).setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.btn_check_off));
-				}
+				showCheckImage(image, false);
+				// The view itself still treats the finger as pressed while it stays within its
+				// bounds plus the touch slop, and would click on the release. Withdraw that click
+				// so a gesture shown as released cannot flip the selection.
+				withdrawClick(v, event);
+				return true;
 			}
 			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
@@ -102,18 +95,12 @@
 					Log.i(LOGTAG, "MOVE OUT! EVEN=" + event);
 				}
 				onTouch = false;
-				if (FileItemTargetHolder.hasFileItem(item))
-				{
-					((ImageView)v).setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.btn_check_on));
-				}
-				else
-				{
-					((ImageView)v).setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.btn_check_off));
-				}
+				showCheckImage(image, false);
 			}
 		}
 		// Returning false leaves the event unconsumed, so the view's click handling still runs and
-		// onClick toggles the selection.
+		// onClick toggles the selection; only a gesture that left the image had its click withdrawn
+		// above.
 		return false;
 	}
 
@@ -134,4 +121,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the check image matching the item's current selection, in its pressed or plain form.
+	 */
+	private void showCheckImage(ImageView image, boolean pressed)
+	{
+		int resource;
+		if (FileItemTargetHolder.hasFileItem(item))
+		{
+			resource = pressed ? R.drawable.btn_check_on_pressed : R.drawable.btn_check_on;
+		}
+		else
+		{
+			resource = pressed ? R.drawable.btn_check_off_pressed : R.drawable.btn_check_off;
+		}
+		image.setImageDrawable(adapter.getContext().getResources().getDrawable(resource));
+	}
+
+	/**
+	 * Hands the view's own touch handling a cancel built from the current event, so its pressed
+	 * state and pending tap are dropped and the later ACTION_UP performs no click. A copy is used
+	 * because the incoming event is still handled by the parents after this listener returns.
+	 */
+	private void withdrawClick(View v, MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
